A channel row only gets the focus requester when its position equals the selected index that the caller passes in. Callers that know which category is selected by id, but not where it sits in the list, have to pass a negative index, and then no row receives initial focus even though one row is drawn as selected. Callers should be able to opt in to a fallback: when no index is given, focus goes to the first row whose id matches the selected id. Existing callers must keep today's behaviour unless they ask for the fallback.

Today the row renderer decides two things independently. It computes isSelected by comparing the row's categoryId with selectedId. It then decides whether to attach the focus requester purely from index == this.selectedIndex. The comment next to that check states the consequence: a selectedIndex outside the list attaches the requester to no row. So a caller that only has an id ends up with a list where one row looks selected but nothing can take initial focus. On a focus-driven screen that means the first focus request has nowhere to go.

What is missing is a way to derive the focused row from the id when the caller has no index. I want this to be strictly opt-in. The list is built with the seven-argument constructor, passing whatever int it has, and that value might well be negative in some path today. Silently changing what a negative index means would change behaviour for that caller. So the seven-argument constructor stays, with exactly its current signature, and delegates to a new eight-argument one, passing false for a new boolean focusSelectedById.

I considered doing the fallback inside the render method itself, reusing isSelected: attach the requester when index == selectedIndex, or when the flag is on, selectedIndex is negative and isSelected is true. It is appealing because isSelected is already computed right there. The trouble is duplicate ids. If two categories share the selected id, that condition attaches the same requester to both rows. The render method is called once per row and cannot tell whether an earlier row already matched without scanning the list from inside composition, which would cost a full scan for every row.

Instead I resolve the target row once, when the item is constructed, into a new final field focusRowIndex. A private static helper, resolveFocusRowIndex, takes the list, selectedId, selectedIndex and the flag. It returns selectedIndex unchanged when the flag is off, when selectedIndex is non-negative, or when selectedId is null. Otherwise it walks the list and returns the first position whose categoryId equals selectedId. If nothing matches it returns selectedIndex, which is still negative, so no row is focused. The render method then compares index with focusRowIndex instead of selectedIndex, and the rest of the row stays as it is.

Only a negative selectedIndex triggers the fallback. An explicit index is the caller's stronger statement, even if it points past the end of the list. So a selectedIndex of 5 on a three-row list still attaches the requester to no row, exactly as today. I keep that case out of the fallback on purpose, because an out-of-range positive index is more likely a stale position than a request for id lookup. Whether to widen the fallback later is a separate decision.

The comparison in the helper is written as selectedId.equals(category.categoryId), after the null check on selectedId. That way a row with a null categoryId simply does not match during the scan, and construction does not fail. The render path still calls channel.categoryId.equals(this.selectedId), and its comment still holds: that row would throw when it is drawn, as it does now. The helper does not make this earlier or worse. When the flag is off the helper never touches the list, so construction through the old constructor reads no elements at all.

Because the resolution happens in the constructor, it reflects the list's contents at that moment. The list is a raw ArrayList held by reference, so a later mutation would not move the focused row. The builder probably creates a fresh list and a fresh item per composition, so this should not matter in practice. Still, I say so in the helper's comment rather than leave it implied.

The header comment claims the requester goes only to the row at selectedIndex, and that is no longer complete. I extend it with one sentence describing the id fallback and when it applies. The comment above the focus check needs rewording too. Its old claim, that an out-of-range selectedIndex attaches the requester to no row, is now only true when the fallback is off or finds no match. I rewrite it to say that only the row at focusRowIndex receives the requester.

Two public final fields join the existing ones: focusSelectedById, and focusRowIndex. The other constructor arguments are all exposed as public final fields, so I follow the same style. It also lets code that inspects the item see where focus will land. selectedIndex keeps its original value and meaning; I do not overwrite it with the resolved position, because anything reading selectedIndex should keep getting what the caller passed.

A worked example. Take a list of three categories with ids "a", "b" and "c", selectedId "b" and selectedIndex -1. Today row 1 is drawn with isSelected true, but no index equals -1, so no row gets the requester. With the eight-argument constructor and the flag set to true, the helper returns 1, so row 1 gets both the selected look and the requester. Through the seven-argument constructor the flag is false, focusRowIndex is -1, and the result is identical to today. With the flag on and selectedId "z", nothing matches, focusRowIndex stays -1 and no row is focused.

Second example: the same list with selectedIndex 2 and the flag on. The helper returns 2 immediately without scanning, so row 2 is focused while row 1 is drawn as selected, the same as today. Passing a real index keeps full control with the caller. With selectedIndex 5 the helper returns 5 and no row is focused, also as today.

Tests should pin down a few things. The seven-argument constructor yields focusRowIndex equal to selectedIndex for negative, in-range and out-of-range values. With the flag on, a negative index plus a matching id resolves to the first matching position, including when the id appears twice. A null selectedId, or an id with no match, leaves the index negative. A row with a null categoryId is skipped during the scan rather than throwing. A non-negative selectedIndex is never replaced by the id lookup.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a category list by index. It looks up the Category, compares its id with
- * selectedId and attaches the focus requester only to the row at selectedIndex. It builds three
+ * selectedId and attaches the focus requester only to the row at selectedIndex. When built with
+ * focusSelectedById and a negative selectedIndex, the requester instead goes to the first row
+ * whose id equals selectedId. It builds three
  * callbacks that the composer keeps between calls: an optional action around onItemClick, a
  * FocusAction and a click action around onFocus. These callbacks, colours from ColorPalette and a
  * TextRenderer for the label all go to a.a_2.E.
@@ -63,8 +65,10 @@
             long containerColor = ColorPalette.colorSecondary;
             D2.G_2 colors = D2.H_2.b(0L, 0L, containerColor, ColorPalette.colorOnSecondary, 0L, 0L, focusedContainerColor, containerColor, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 14159232, 16179);
             S.o_2 scopedModifier = S.l_2.a;
-            // A selectedIndex outside the list attaches the focus requester to no row.
-            if (index == this.selectedIndex) {
+            // Only the row at focusRowIndex receives the focus requester. It equals selectedIndex
+            // unless the id fallback applies, so an index outside the list still attaches the
+            // requester to no row when focusSelectedById is off or no row matches selectedId.
+            if (index == this.focusRowIndex) {
                 scopedModifier = androidx.compose.ui.focus.a_2.b(scopedModifier, this.focusRequester);
             }
 
@@ -102,6 +106,10 @@
     }
 
     public ChannelListItem(ArrayList channels, String selectedId, t3.c_2 onItemClick, int selectedIndex, X.q_2 focusRequester, t3.c_2 onFocus, G.c0_2 focusedState) {
+        this(channels, selectedId, onItemClick, selectedIndex, focusRequester, onFocus, focusedState, false);
+    }
+
+    public ChannelListItem(ArrayList channels, String selectedId, t3.c_2 onItemClick, int selectedIndex, X.q_2 focusRequester, t3.c_2 onFocus, G.c0_2 focusedState, boolean focusSelectedById) {
         super(4);
         this.channels = channels;
         this.selectedId = selectedId;
@@ -110,6 +118,26 @@
         this.focusRequester = focusRequester;
         this.onFocus = onFocus;
         this.focusedState = focusedState;
+        this.focusSelectedById = focusSelectedById;
+        this.focusRowIndex = resolveFocusRowIndex(channels, selectedId, selectedIndex, focusSelectedById);
+    }
+
+    // Returns the row that gets the focus requester: selectedIndex itself, or, when
+    // focusSelectedById is set and selectedIndex is negative, the first row whose categoryId
+    // equals selectedId. Without a match the result stays negative, so no row is focused. The
+    // list is read once here, so later changes to channels do not move the focused row.
+    private static int resolveFocusRowIndex(ArrayList channels, String selectedId, int selectedIndex, boolean focusSelectedById) {
+        if (!focusSelectedById || selectedIndex >= 0 || selectedId == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Category category = (Category) channels.get(i);
+            // Comparing from selectedId lets a row with a null categoryId simply not match.
+            if (selectedId.equals(category.categoryId)) {
+                return i;
+            }
+        }
+        return selectedIndex;
     }
 
     public final ArrayList channels;
@@ -119,6 +147,8 @@
     public final String selectedId;
     public final G.c0_2 focusedState;
     public final int selectedIndex;
+    public final boolean focusSelectedById;
+    public final int focusRowIndex;
 
 
 }
